A conversation with several recipients looks like a one-to-one chat in the list that getConversations returns. Each entry carries one address, taken from the first recipient, and the others are dropped without a trace, so a screen built on this data cannot title a group thread properly or tell it is a group.

Each conversation should also expose all its recipients under an `addresses` key, in the order the store names them, with an empty string for a recipient whose address cannot be found. The existing `address` value and the order of conversations must stay as they are.

The conversation query already asks the provider for a recipient list per thread, and getConversations throws most of it away. The parsing step splits the text on spaces, commas and semicolons, takes the first entry that is not blank, and converts that one to a Long. Nothing after that point knows that other recipients existed, so the information is lost at the very first read, not in the lookup or the output.

The consequence shows in the returned map. It has an address key holding a single string, built from row.recipientId, and no other sign of who is in the thread. A consumer that wants to show "two people" in the list has nothing to go on, and cannot even detect that the one address it receives is incomplete.

I want the new data to sit beside the old, not replace it. Turning address into a list, or into a joined string, would break whoever reads it as one phone number, and something probably does use it that way to open a thread or send a reply. So address keeps its meaning as the first recipient, and a second key, addresses, carries the full list of strings. The one visible difference for a consumer is an extra key in each map.

The first design question is where to hold the ids between the cursor loop and the output. The summary row has a recipientId, and widening that type would be the obvious route, but it is probably declared elsewhere and may have other users. A local map from thread id to its list of recipient ids does the job within getConversations. The function already joins its lookup results in memory by id, through addressByRecipientId and draftThreadIds, so one more map of that kind fits the way it works.

Parsing needs some care, because address must not shift. Today the first non-blank entry decides everything: if the text were "abc 12", the first entry is "abc", it does not convert, and the address is empty. If I built a list of numeric ids and took its head, the same text would suddenly yield 12. I therefore split into trimmed entries first, take recipientId from the first entry exactly as now, and separately keep every entry that converts for the full list. In that odd case address remains empty while addresses still offers the recipient that can be resolved, which seems the more useful answer for a new key.

The splitting itself moves into a small private helper, splitRecipientIds. It uses the same three separators, the same blank test and the same trim as the present chain, so an entry that counted before still counts. Having it separate also means the two readings, first entry and all entries, come from one split and cannot drift apart.

The address lookup has to widen too. It currently collects row.recipientId values, makes them distinct and sends them in batches of 200. If I left that alone, any extra id that is not also the first recipient of another thread would never be fetched and would come back empty. Collecting from the new map covers every recipient, and it still includes each recipientId, because a first entry that converts is also in the full list. The distinct and chunked steps stay, so someone who appears in many threads is asked for once per call. A store with many large groups may need another batch or so, which is a fair price and still fits the documented cost of one address query per batch.

Then there is the question of a recipient whose address the lookup does not return. Dropping it would give a tidier list, but a group of two with one unresolved member would then look like a single chat, which is the very confusion I am trying to remove. Keeping an empty string in its place matches what address already does for a missing recipient, keeps the order intact, and makes the list size equal to the number of distinct numeric ids in the row. I state this in the function's documentation, since a consumer has to be ready for blanks.

Take a row whose recipient list is "12 34", where id 12 resolves to "5550100" and id 34 to "5550101". Under the present lines the split gives "12" and "34", only 12 is kept, and the map says address is "5550100" with no hint of the second person. Under the new lines address is still "5550100", and addresses is a list of "5550100" and "5550101". If the lookup had no row for 34, the list would be "5550100" followed by an empty string.

The smaller cases follow from the same rules. A single recipient "12" gives a list of one, equal to address. A null or missing column is read as empty text, which yields no entries, so recipientId is null, address is empty and addresses is an empty list. A repeated id such as "12 12" is collapsed by distinct, because the same recipient twice does not make a group. If no row has a usable id, the lookup gets an empty collection, chunked produces no batches, and no address query runs, just as today.

The comments need attention as well. The one over the parsing step says only the first id is kept, which would become false, so it has to describe the first entry and the full list separately. The function's documentation lists the returned keys and must gain the new one, along with the difference between it and address.

A test should run getConversations against a fake provider and pin four things: a two-recipient row gives both addresses in the stored order while address stays the first; an unresolved second recipient gives an empty string in its position; a row with no recipients gives an empty list and an empty address; and "abc 12" keeps address empty while the list holds the address for 12. The last is worth having because it is the case a later simplification of the parsing would most easily change by accident.

@@ -53,10 +53,25 @@
         if (value >= 1L && value < 10_000_000_000L) value * 1000L else value
 
     /**
-     * Returns one map per conversation, newest first, with keys threadId, address, snippet,
-     * messageCount, unreadCount, lastMessageAtMillis and lastMessageIsDraft. This costs one
-     * conversation query, plus one address query and one SMS query for each batch of up to 200
-     * distinct ids.
+     * Splits a conversation row's recipient list into its trimmed, non-blank entries, in stored
+     * order. Spaces, commas and semicolons all separate entries, so "12 34" and "12, 34" both give
+     * "12" and "34". A blank list gives no entries.
+     */
+    private fun splitRecipientIds(recipientIds: String): List<String> =
+        recipientIds.split(' ', ',', ';')
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
+
+    /**
+     * Returns one map per conversation, newest first, with keys threadId, address, addresses,
+     * snippet, messageCount, unreadCount, lastMessageAtMillis and lastMessageIsDraft.
+     *
+     * address is the first recipient only. addresses is a list with one string per distinct
+     * recipient, in the order the conversation row names them; a recipient whose address cannot
+     * be found is an empty string there, so the list size still tells a group from a single chat.
+     *
+     * This costs one conversation query, plus one address query and one SMS query for each batch
+     * of up to 200 distinct ids.
      */
     fun getConversations(activity: MainActivity): List<Map<String, Any?>> {
         val projection = arrayOf(
@@ -67,6 +82,10 @@
             Telephony.Sms.Conversations.SNIPPET,
             Telephony.Sms.READ
         )
+
+        // All recipient ids of each thread, kept beside the summary rows, which carry only the
+        // first one. A thread whose row names no numeric id has an empty list.
+        val recipientIdsByThread = mutableMapOf<Int, List<Long>>()
 
         // Rows are gathered in the provider's DATE DESC order, and that order is kept through to
         // the returned list; a null cursor gives an empty list.
@@ -103,17 +122,23 @@
                     normalizeToMillis(cursor.getLong(dateCol))
                 }
 
-                // Only the first id in the recipient list is kept. For "12 34" the split yields
-                // "12" and "34", and 12 is used. A blank or non-numeric value leaves recipientId
-                // null, which later gives an empty address.
-                val recipientId = if (recIdsCol < 0 || cursor.isNull(recIdsCol)) {
+                val recipientIdText = if (recIdsCol < 0 || cursor.isNull(recIdsCol)) {
                     ""
                 } else {
                     cursor.getString(recIdsCol) ?: ""
-                }.split(' ', ',', ';')
-                    .firstOrNull { it.isNotBlank() }
-                    ?.trim()
-                    ?.toLongOrNull()
+                }
+                val recipientEntries = splitRecipientIds(recipientIdText)
+
+                // The first entry alone decides the single address. For "12 34" that is 12. A
+                // blank list or a non-numeric first entry leaves recipientId null, which later
+                // gives an empty address.
+                val recipientId = recipientEntries.firstOrNull()?.toLongOrNull()
+
+                // The full list keeps every numeric entry once, in stored order. For "12 34" that
+                // is 12 and 34.
+                recipientIdsByThread[threadId] = recipientEntries
+                    .mapNotNull { it.toLongOrNull() }
+                    .distinct()
 
                 val snippet = if (snippetCol < 0 || cursor.isNull(snippetCol)) {
                     ""
@@ -156,10 +181,11 @@
         }
 
         val addressByRecipientId = mutableMapOf<Long, String>()
-        // Ids are de-duplicated and sent 200 at a time as bound ? parameters, which keeps each
-        // query's argument list bounded.
+        // Every recipient of every conversation is looked up, not only the first. Ids are
+        // de-duplicated and sent 200 at a time as bound ? parameters, which keeps each query's
+        // argument list bounded.
         sorted
-            .mapNotNull { it.recipientId }
+            .flatMap { recipientIdsByThread[it.threadId].orEmpty() }
             .distinct()
             .chunked(200)
             .forEach { chunkIds ->
@@ -234,14 +260,18 @@
             }
 
         // Output order matches the conversation query. A recipient missing from the address map
-        // gives an empty address.
+        // gives an empty address, and holds its place in the full list as an empty string.
         val conversations = sorted.map { row ->
             val address = row.recipientId?.let { addressByRecipientId[it] } ?: ""
+            val addresses = recipientIdsByThread[row.threadId]
+                .orEmpty()
+                .map { addressByRecipientId[it] ?: "" }
             val snippet = row.snippet
 
             mapOf(
                 "threadId" to row.threadId,
                 "address" to address,
+                "addresses" to addresses,
                 "snippet" to snippet,
                 "messageCount" to row.messageCount,
                 "unreadCount" to row.unreadCount,
